For type 1 orders, the card section of the order detail screen always shows the full voucher list under the "查看兑换券" label. The label looks like a button but does nothing when tapped, and on an order with many vouchers the list pushes the rest of the details down. Make the voucher list fold away by default. Tapping the label should open it, and tapping again should fold it. The label should show the same arrow that type 2 orders use, and its text should say what the next tap does. Type 2 behaviour must not change.

Right now `refreshUi` handles two order types. For type 2 it shows the root view, sets the label to "查看优币", puts a small right arrow after the text with a 3 dp gap, and registers the view itself as the label's click listener, so a tap opens the expense card detail page. For type 1 it shows the root view and `speedCardView`, sets the label to "查看兑换券", builds a fresh `VoucherCardAdapter` and attaches the item listener. The label gets no arrow and no listener in that branch, so for type 1 it is plain text that happens to read like an action ("view vouchers").

That is the gap. The list is always fully visible, so the label promises something that already happened. The type 1 branch also has no way to keep a long voucher list out of the way. The type 2 branch already shows what a tappable label looks like in this view: arrow, padding, listener. The natural move is to give type 1 the same affordance and make the tap toggle the list.

I want one small piece of state: whether the voucher list is expanded. It is a field on the view, false by default, so a type 1 order first shows the label and hides the rows. The list only matters when asked for, and that matches the label's wording. I keep the state on the view instead of resetting it inside `refreshUi`. The existing comment notes that every bind builds a new adapter, so a repeated bind should not suddenly fold a list the user just opened. The flag survives and is simply applied again after the new adapter is set.

Applying the state needs one small method. When expanded, it makes `cardList` visible and sets the label to "收起兑换券". When collapsed, it sets `cardList` to `GONE` and the label back to "查看兑换券". The label text always names the action the next tap will perform. I use `GONE` rather than `INVISIBLE` so the folded list gives its space back to the rest of the screen, which is the reason for folding it at all. I toggle only `cardList` and leave `speedCardView` visible as before. I don't know what else that container may hold besides the list, so hiding the whole container could take other content with it.

The arrow setup currently lives inline in the type 2 branch. Both branches now need it, so I move the drawable lookup, the 3 dp padding via `DensityUtil.dip2px` and `setCompoundDrawablesWithIntrinsicBounds` into a private helper. Type 2 calls it exactly where the inline code stood, so its label looks the same as today, and type 1 calls it too. I keep the existing comment about the 3 dp gap with the moved lines so it still sits next to the code it describes. I considered up and down arrows for the expanded and collapsed states. The only arrow resource this view uses is `arrow_right_small`, and I don't want to depend on drawables I haven't confirmed exist, so the text change carries the state and the arrow only marks the label as tappable.

In the type 1 branch, the label text is no longer set directly. The state method sets it after the adapter is attached, so the text and the list visibility always come from the same flag and cannot disagree. The order within the branch then becomes: show root and `speedCardView`, add the arrow, register the listener, build and attach the adapter and item listener, apply the state.

`onClick` needs to tell the two uses of the label apart. Today it assumes any tap on `tv_type_label` means a type 2 order, and the comment says so. That assumption breaks once type 1 also registers the listener. I branch on `orderType`. For 1, it flips the flag and applies it. Otherwise it builds the same `ExpenseCardOnlineDetailWebActivity` intent with `getExpenseCardId()` under the key `id` as before. I use the else form rather than a second `orderType == 2` check. Today the listener is only ever registered in the type 2 and type 1 branches, so the else path is reached exactly where the old code was, and type 2 taps behave identically. I update the comment above the check, because "only for type 2 orders" would become false. I also update the class header comment, which describes label taps as always going to the expense card page.

Here is a concrete case. A paid type 1 order with three vouchers currently shows the label "查看兑换券" with no arrow, the three rows below it, and tapping the label does nothing. Under the new lines, the same bind shows "查看兑换券" with the right arrow and no rows, because `cardList` is `GONE`. One tap shows the three rows and changes the label to "收起兑换券". A second tap hides them and restores "查看兑换券". Tapping a row while expanded still goes through `VoucherItemClickListener` and opens that voucher's detail page, since the adapter and item listener are set exactly as before. A paid type 2 order still shows "查看优币" with the arrow and 3 dp gap, and a tap still opens the expense card detail page.

For edge cases: when `payStatus` is 0 or below, `refreshUi` still returns early. No listener is registered and the list keeps its inflated visibility, as the existing comment says. An order type other than 1 or 2 also changes nothing, as before. One subtle case is a view first bound as type 1 and then rebound as type 2. The list would stay in whatever visibility the type 1 state left it. The type 2 branch never touched `cardList` before either, and the fragment probably holds one view per order detail screen, so I don't add extra resetting for it.

On callers: the fragment only finds this view by id and casts it, and I change no public name, constructor or layout id, so nothing there moves. The `VoucherItemClickListener` inner class and the `voucherAdapter` field are unchanged. The new field, helper and state method are private.

A test should pin down the following. For a type 1 order after bind, `cardList` is `GONE` and the label reads "查看兑换券" with a right compound drawable. After one `performClick` on the label, `cardList` is `VISIBLE` and the label reads "收起兑换券". After a second click, both return to the collapsed values. A rebind after expanding keeps the list visible. For a type 2 order, a label click starts an activity whose component is `ExpenseCardOnlineDetailWebActivity` with the expense card id under `id`, and `cardList` is never touched. An unpaid order gets no click listener on the label at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the cards attached to a paid order inside the order detail screen. bind in the base view
  * loads the order and then calls refreshUi, which picks a display by order type: a single tappable
- * label for type 2, or a list of vouchers for type 1. Taps on the label go through onClick to an
- * expense card detail page. Taps on list rows go through the inner listener, which reads the
+ * label for type 2, or a foldable list of vouchers for type 1. Taps on the label go through
+ * onClick, which opens an expense card detail page for type 2 and folds or unfolds the voucher
+ * list for type 1. Taps on list rows go through the inner listener, which reads the
  * voucher back from the adapter and opens its detail page.
  */
 package cn.lanmeto.god.views.OrderDetail;
@@ -33,6 +34,9 @@
 	private View speedCardView;
 	private ListView cardList;
 	private VoucherCardAdapter voucherAdapter;
+	// Type 1 orders start with the voucher list folded away; tapping the label opens it and
+	// tapping again folds it. The choice survives a repeated bind of the same view.
+	private boolean voucherListExpanded = false;
 
 	@Override
 	protected void getView() {
@@ -54,25 +58,22 @@
 		if (orderType == 2) {
 			rootView.setVisibility(View.VISIBLE);
 			typeLabel.setText("查看优币");
-			Drawable drawableRight = getResources().getDrawable(
-					R.drawable.arrow_right_small);
-			// This is the gap between the label text and the right arrow, converted from 3 dp to
-			// pixels.
-			typeLabel.setCompoundDrawablePadding(DensityUtil.dip2px(context, 3));
-			typeLabel.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					drawableRight, null);
+			showLabelArrow();
 			typeLabel.setOnClickListener(this);
 
 		} else if (orderType == 1) {
 			rootView.setVisibility(View.VISIBLE);
 			speedCardView.setVisibility(View.VISIBLE);
-			typeLabel.setText("查看兑换券");
+			showLabelArrow();
+			typeLabel.setOnClickListener(this);
 			// A new adapter is built on each refresh, so a repeated bind replaces the list
 			// contents rather than adding to them.
 			voucherAdapter = new VoucherCardAdapter(context,
 					shopOrder.getVoucherVos());
 			cardList.setAdapter(voucherAdapter);
 			cardList.setOnItemClickListener(new VoucherItemClickListener());
+			// The label text and the list visibility both follow the current fold state.
+			applyVoucherListState();
 		}
 	}
 
@@ -87,13 +88,46 @@
 	@Override
 	public void onClick(View view) {
 		int viewId = view.getId();
-		// Only the label has this listener, and only for type 2 orders; the expense card id is
-		// passed to the detail screen under the key id.
+		// Only the label has this listener, for type 1 and type 2 orders. For type 1 a tap folds
+		// or unfolds the voucher list; for type 2 the expense card id is passed to the detail
+		// screen under the key id.
 		if (viewId == R.id.tv_type_label) {
-			Intent intentDetails = new Intent(context,
-					ExpenseCardOnlineDetailWebActivity.class);
-			intentDetails.putExtra("id", shopOrder.getExpenseCardId());
-			context.startActivity(intentDetails);
+			if (orderType == 1) {
+				voucherListExpanded = !voucherListExpanded;
+				applyVoucherListState();
+			} else {
+				Intent intentDetails = new Intent(context,
+						ExpenseCardOnlineDetailWebActivity.class);
+				intentDetails.putExtra("id", shopOrder.getExpenseCardId());
+				context.startActivity(intentDetails);
+			}
+		}
+	}
+
+	/**
+	 * Puts the small right arrow after the label text so that it reads as tappable.
+	 */
+	private void showLabelArrow() {
+		Drawable drawableRight = getResources().getDrawable(
+				R.drawable.arrow_right_small);
+		// This is the gap between the label text and the right arrow, converted from 3 dp to
+		// pixels.
+		typeLabel.setCompoundDrawablePadding(DensityUtil.dip2px(context, 3));
+		typeLabel.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				drawableRight, null);
+	}
+
+	/**
+	 * Shows or folds the voucher list of a type 1 order and sets the label to the action the
+	 * next tap will take.
+	 */
+	private void applyVoucherListState() {
+		if (voucherListExpanded) {
+			cardList.setVisibility(View.VISIBLE);
+			typeLabel.setText("收起兑换券");
+		} else {
+			cardList.setVisibility(View.GONE);
+			typeLabel.setText("查看兑换券");
 		}
 	}
 
